When the app comes back from the background, `resume` spins on the render thread until the asset manager has reloaded everything. The game shows no frames and may look frozen, and the platform can flag it as unresponsive. It also resumes the current screen twice, and the first time comes before its assets are back.

Resume should return at once. Queued assets should load a little each frame while the display shows a plain cleared screen, and player input should not reach a screen whose resources are missing. Once everything is loaded, resources should be rebuilt and the current screen resumed exactly once. If there is no screen, the start screen should open. Pausing again before loading finishes should not pause the screen a second time.

Right now `resume` calls `super.resume()` first. It then runs `while (!ResourceControl.manager.update()) ;`, a busy loop, and calls `finishLoading`, `loadThroughManager` and `loadAll`. Last, it either sets a `StartScreen` or calls `getScreen().resume()`. All of this runs inside the lifecycle callback on the render thread. Until the manager reports that it is done, no frame is produced and no input is handled. With a large queue after the GL context is lost, the game just freezes on return. On Android, a long stall on that thread is what makes the system suggest closing the app.

There is a second problem in the same method. The libGDX `Game.resume` already forwards to the current screen's `resume`. So when a screen exists, it is resumed twice: once inside `super.resume()`, before any asset has been reloaded, and again at the end through `getScreen().resume()`. The first call is the risky one. Any screen that rebuilds sprites or regions in `resume` does so while the textures are still missing.

I want the reload spread across frames. `resume` should only record that a reload is pending and return. `render` should check that state. While it is set, `render` clears the framebuffer, gives the asset manager a small time slice and returns without rendering the screen. When the manager reports that it is finished, the same completion steps as today run once. Then the screen is resumed once, or the start screen is opened. Normal rendering continues from the next frame.

For the time slice I use the `update(int millis)` overload of the asset manager, which the manager class already offers. The plain `update()` loads a single step per call. That would make the reload crawl at one asset per frame, or force a loop back into the same stall. With a budget of `RELOAD_BUDGET_MS`, set at 15 milliseconds, most of a 60 Hz frame goes to loading and there is still time left to present a frame. This keeps the app visibly alive.

Another option the code suggests is switching to the `LoadingScreen` that `create` already opens. I am not doing that. That screen is built for the first start, and what it does on completion probably is to move on to the start screen. That would throw the player out of the level they were in. It also depends on behaviour I would still have to check. Keeping the reload inside the game class leaves the current screen in place and needs nothing from other classes.

While the reload runs, the screen must not get input either. A touch would otherwise reach stage actors or a game screen whose textures are gone. So `resume` saves `Gdx.input.getInputProcessor()` into a field and sets the processor to null. On completion it restores the saved processor before resuming the screen. The order matters when there is no screen. The parked processor goes back first and `setScreen(new StartScreen(this))` comes after. The new screen can then install its own processor in `show`, as screens probably do, without being overwritten.

`super.resume()` is no longer called anywhere in `resume`. The screen's `resume` runs exactly once, from the completion step, after `loadAll`. That removes the early call and the double call together. `getScreen() == null` still chooses between opening `StartScreen` and resuming the current screen, as before.

Pausing needs care. If the app is sent to the background again before the reload finishes, the current screen was never resumed and is still paused from the first time. Calling `super.pause()` would pause it a second time. So `pause` returns early while the reload flag is set. By the same reasoning, `resume` returns early if a reload is already pending. Loading then just continues from where the manager stopped, and the processor saved the first time is not replaced with the null installed since.

During a reload `render` clears with `glClearColor(0, 0, 0, 1)` and `glClear(GL20.GL_COLOR_BUFFER_BIT)`. `GL20` is already imported for the blend function, so only `InputProcessor` is a new import. I do not draw a progress bar here. That would need assets, and the assets are exactly what is missing at this point. A black frame is honest and cheap.

Error handling keeps its shape. The completion step runs inside the `try` in `render`. Any exception from `update`, `loadThroughManager`, `loadAll` or the screen's `resume` still goes to `googleServices.sendError` and then `Gdx.app.exit()`. The difference is that it is now reported from `render` instead of `resume`. The `resume` body is now trivial, but I keep its `try` so its structure matches the other callbacks.

`resize` is left alone. While the reload runs it still forwards to the screen. That only adjusts viewports and should be harmless. `dispose` also stays as it is. If the app is destroyed mid-reload, `setScreen(null)` hides the screen and `ResourceControl.dispose` tears down the manager together with whatever it has partly loaded. The saved processor does not matter after that point.

Here is an example. Say the app resumes into a game screen while the manager has a queue that needs many update steps. Under the current lines, `resume` calls the game screen's `resume` once, then spins with no frames until the queue is empty, then calls it again. Under the new lines, `resume` only sets the flag and parks the processor. Each later `render` spends up to 15 ms loading and shows a black frame. On the frame where `update(RELOAD_BUDGET_MS)` returns true, the game rebuilds resources, restores the processor and calls the game screen's `resume` once. From the next frame the level draws as usual.

A second example is a resume that arrives with no screen set. The current code also calls `super.resume()` there, which does nothing without a screen, then loads synchronously and opens `StartScreen`. The new code does the same work across frames and opens `StartScreen` on the frame the manager finishes. Through the parked processor it keeps whatever was installed before that screen's `show`. The normal path of `create` followed by `render`, which the test harness drives, is untouched because the flag is only set by `resume`.

A test should pin down several things. First, after `resume()` the screen's `resume` has not run and the input processor is null. Then, repeated `render()` calls lead to exactly one screen `resume`, followed by normal rendering. After completion the original input processor is back. Also, a `pause()` and a second `resume()` during the reload neither pause the screen again nor lose the saved processor. Finally, resuming with no screen ends with a `StartScreen` set.

@@ -2,14 +2,17 @@
  * Owns the shared sprite batch, camera and fit-viewport stage, all sized from the virtual
  * resolution. It starts asset loading and preferences, then opens the loading screen. Each
  * lifecycle callback except resize wraps the Game behaviour so that any exception is passed to
- * googleServices.sendError and the app exits. resume blocks until every queued asset is loaded,
- * then reloads resources and either opens the start screen or resumes the current one.
+ * googleServices.sendError and the app exits. resume does not block: it parks the current input
+ * processor and marks a reload, after which render loads queued assets a time slice per frame
+ * while showing a cleared screen. When everything is loaded, resources are reloaded, input is
+ * restored and either the start screen opens or the current one is resumed exactly once.
  */
 package com.dalbetec.sokobanofpirate;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -37,6 +40,15 @@
 	public Stage stage;
 	public float[] size;
 	public OrthographicCamera camera;
+
+	/** Milliseconds of asset loading allowed per frame while resources are reloaded after resume. */
+	private static final int RELOAD_BUDGET_MS = 15;
+
+	/** True from resume until every queued asset is loaded again and the screen is resumed. */
+	private boolean reloading=false;
+
+	/** Input processor of the current screen, parked while resources are reloaded. */
+	private InputProcessor parkedInput;
 
 	public Sokoban(ActionResolver googleServices){
 		// Stored in the static field, so the instance constructed last decides which services
@@ -78,12 +90,48 @@
 	@Override
 	public void render () {
 		try {
+			// While assets are reloaded the screen is not drawn, its resources may be missing.
+			if (reloading) {
+				continueReload();
+				return;
+			}
 			super.render();
 		}
 		catch(Exception e){
 			googleServices.sendError(e);
 			Gdx.app.exit();
 		}
+	}
+
+	/**
+	 * Advances asset loading by one frame's budget and clears the screen meanwhile. Once the
+	 * manager reports that everything is loaded, the reload is completed.
+	 */
+	private void continueReload() {
+		Gdx.gl.glClearColor(0, 0, 0, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if (!ResourceControl.manager.update(RELOAD_BUDGET_MS)) return;
+		finishReload();
+	}
+
+	/**
+	 * Rebuilds resources from the loaded assets, gives input back and then either opens the
+	 * start screen or resumes the current one, which happens only here and only once.
+	 */
+	private void finishReload() {
+		ResourceControl.manager.finishLoading();
+		ResourceControl.loadThroughManager();
+		ResourceControl.loadAll();
+
+		reloading=false;
+		// Restored before a new screen is set, so that screen can still install its own processor.
+		Gdx.input.setInputProcessor(parkedInput);
+		parkedInput=null;
+
+		// With no screen set yet, the start screen is opened; otherwise the current screen
+		// resumes itself.
+		if (getScreen() == null) setScreen(new StartScreen(this));
+		else getScreen().resume();
 	}
 
 	@Override
@@ -94,6 +142,8 @@
 	@Override
 	public void pause() {
 		try {
+			// During a reload the screen has not been resumed yet, so it is still paused.
+			if (reloading) return;
 			super.pause();
 		}
 		catch(Exception e){
@@ -105,16 +155,12 @@
 	@Override
 	public void resume() {
 		try {
-			super.resume();
-			while (!ResourceControl.manager.update()) ;
-			ResourceControl.manager.finishLoading();
-			ResourceControl.loadThroughManager();
-			ResourceControl.loadAll();
-
-			// With no screen set yet, the start screen is opened; otherwise the current screen
-			// resumes itself.
-			if (getScreen() == null) setScreen(new StartScreen(this));
-			else getScreen().resume();
+			// A reload still in progress simply continues; the processor parked first is kept.
+			if (reloading) return;
+			// The screen is resumed by finishReload once its assets are back, not here.
+			reloading=true;
+			parkedInput=Gdx.input.getInputProcessor();
+			Gdx.input.setInputProcessor(null);
 		}
 		catch(Exception e){
 			googleServices.sendError(e);
